When the ad config JSON carries an explicit null for one of the share red-packet string fields, the ad ends up holding the literal text "null" instead of an empty value. Anything that tests these fields for emptiness then treats that text as real content. A null value should read the same as a missing key, while real strings and the integer field keep working as they do now.

`readFromJson` fills `extendString2`, `extendString3` and `extendString4` with `json.optString(key)`. The comment above those lines already says the intent: a missing key gives an empty string. That holds for a missing key. It does not hold for a key that is present with a JSON null. `optString` falls back to "" only when the key is absent. If the key maps to `JSONObject.NULL`, it converts that value to a string and returns the four characters "null". So the parser keeps two different outcomes for what is really the same situation, "no value".

Here is what each input gives. For `{"extend_string_data_2": null}`, `extendString2` becomes "null" today. For `{}`, it becomes "". For `{"extend_string_data_2": "abc"}`, it becomes "abc". After the fix the first case also gives "", and the other two stay exactly as they are. A server that serialises unset fields as null is common, so the first case is realistic. Code that holds a `MomentShareHongbaoAd` and checks these strings for emptiness before using them, probably as text or a link, would accept "null" as valid content.

I want a small private static helper in this class that returns "" when `json.isNull(key)` is true and otherwise returns `json.optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so the missing-key result of "" stays the same. Then the three string reads call the helper instead of `optString`. I prefer this to passing a fallback to `optString(key, "")`, because that overload still turns an explicit null into "null" and would fix nothing. I also prefer it to returning Java `null` for a JSON null. Today these fields come out of `readFromJson` as non-null strings whenever the JSON object itself is non-null, and callers may rely on that. The helper lives at the end of the class next to `CREATOR` so the read methods stay compact.

`extendInt1` needs no change. `optInt` on a null value cannot parse "null" and already falls back to 0, the same as for a missing key. The cursor and parcel paths store and reproduce whatever string the JSON step produced, so they need no change either. Column names, JSON keys and the parcel order all stay as they are. The comment above the reads has to mention explicit nulls so it stays true.

A test should feed a JSON object in which all three string keys are null and check that each field is "". It should also check that a missing key still gives "", that a normal string passes through unchanged, and that `extend_int_data_1: null` still gives 0.

@@ -50,11 +50,11 @@
     public void readFromJson(JSONObject json) {
         super.readFromJson(json);
         if (json != null) {
-            // A missing key gives an empty string or 0 rather than an exception, so a sparse JSON
-            // clears fields instead of keeping their old values.
-            extendString2 = json.optString("extend_string_data_2");
-            extendString3 = json.optString("extend_string_data_3");
-            extendString4 = json.optString("extend_string_data_4");
+            // A missing key or an explicit JSON null gives an empty string or 0 rather than an
+            // exception, so a sparse JSON clears fields instead of keeping their old values.
+            extendString2 = optStringOrEmpty(json, "extend_string_data_2");
+            extendString3 = optStringOrEmpty(json, "extend_string_data_3");
+            extendString4 = optStringOrEmpty(json, "extend_string_data_4");
             extendInt1 = json.optInt("extend_int_data_1");
         }
     }
@@ -92,4 +92,15 @@
             return new MomentShareHongbaoAd[size];
         }
     };
+
+    /**
+     * optString turns an explicit JSON null into the text "null". Treat such a value like a
+     * missing key, so a field the server leaves null reads as an empty string.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
